Every date conversion in the formatting helpers is tied to the device's default time zone. Parsing a yyyyMMdd date to epoch seconds, building the "year-month-day hour:minute" display text and producing the yyyyMMdd_HHmm file timestamp all depend on how the phone happens to be set. A caller that needs a fixed zone, such as UTC for values shared with a server or the zone where media was recorded, cannot get consistent results. Callers should be able to name the time zone these conversions use. Existing calls must keep returning exactly what they return today.

Three conversions in this class depend on the time zone: dateStringToEpochSecondsText, which dateToEpochSeconds wraps, formatDateTime, and formatFileTimestamp. dateStringToEpochSecondsText builds a SimpleDateFormat for "yyyyMMdd" and parses with it. formatFileTimestamp formats with a new SimpleDateFormat("yyyyMMdd_HHmm"). formatDateTime starts from Calendar.getInstance(). None of them sets a zone, so all three use TimeZone.getDefault(). The javadoc says this outright: "midnight in the default time zone" and "in the default time zone". A caller cannot choose anything else.

That matters because epoch values mean the same thing everywhere, while their text does not. The same yyyyMMdd string parses to different epoch seconds on devices set to different zones. The same epoch value gives a different file timestamp or display string depending on the phone's setting. A caller that wants the day boundary in UTC, or wants a capture time shown in the zone where it was recorded, has to copy the logic and reimplement it.

I will give each of the four public conversion methods an overload that also takes a TimeZone. The existing single-argument methods stay with the same signatures. Each one delegates with TimeZone.getDefault(), which is the zone SimpleDateFormat and Calendar.getInstance() use when none is given. Because the zone is read at call time, as it is now, existing callers keep the same results even if the device zone changes while the app runs.

Another way, which the code itself seems to suggest, would be a static field holding a configurable zone that every method reads. The class's header comment says the methods share no state, and a static zone would break that. It would also let one part of the app silently change how another part formats dates. Passing the zone per call keeps the helpers stateless and keeps the choice close to where it is made.

In the zone-aware dateStringToEpochSecondsText, I keep the parser in a local variable and call setTimeZone on it before parse. The try/catch stays as it is, so a bad date string is still printed and reported as "". The zone-aware dateToEpochSeconds keeps its existing -1L fallback and only passes the zone through. formatFileTimestamp works the same way: a local formatter, setTimeZone, then format(new Date(str * 1000)). The argument is still epoch seconds.

In formatDateTime, the zone goes to Calendar.getInstance(TimeZone). The next steps are get(Calendar.DST_OFFSET), clear(), setTimeInMillis(timestamp) and add(14, 0). clear() resets the calendar fields but not the zone, so the fields read afterwards are in the requested zone. I leave the layout exactly as it is: the month gets +1, only the hour is zero-padded, and the minute is appended without padding. Changing the layout is a separate question and would change what current callers see.

For null, I will add a small private resolveTimeZone that falls back to TimeZone.getDefault(). Passing null to setTimeZone or Calendar.getInstance would otherwise throw, and "no preference" is a reasonable meaning for null in this API. I will document that null means the default zone, so a caller holding an optional zone can pass it straight through.

Here is an example on a device set to UTC+8. Today, dateToEpochSeconds("20240101") parses midnight local time, which is 2023-12-31T16:00Z, and returns 1704038400. With the new overload and TimeZone.getTimeZone("UTC"), the same string gives 1704067200. The single-argument call on that device still gives 1704038400. An invalid string such as "abc" still fails to parse through both paths. It prints the stack trace and then gives "" from the text method and -1 from the numeric one.

The second example is the epoch value 1704067200. Today, formatFileTimestamp(1704067200) on the UTC+8 device gives "20240101_0800". With UTC passed in, it gives "20240101_0000". formatDateTime(1704067200000L) currently gives "2024-1-1 08:0" on that device. With UTC passed in, it gives "2024-1-1 00:0", with the unpadded minute kept. Together the two examples show that only the zone changes and the layout does not.

The rest of the work is an import for java.util.TimeZone, since the file imports only Calendar and Date from java.util now. The javadoc also needs rewording so it stays true. The old overloads keep saying "default time zone". The new ones describe the given zone and the null fallback. The class header comment, which lists date conversions as one of its jobs, should mention that they use the default zone unless a zone is passed.

Some edge cases. formatDateTime takes milliseconds and formatFileTimestamp takes seconds. That inconsistency already exists, and I leave it as is so nobody's input changes meaning. Zones with a half-hour offset, or DST transitions, are handled by SimpleDateFormat and Calendar themselves, so I add no special logic for them. TimeZone.getTimeZone with an unknown ID quietly returns GMT. That is the caller's concern and does not need handling here.

A test should pin several things down. dateToEpochSeconds("20240101", UTC) equals 1704067200. formatFileTimestamp(1704067200, UTC) equals "20240101_0000". formatDateTime(1704067200000L, UTC) equals "2024-1-1 00:0". Passing null matches the single-argument result. With TimeZone.setDefault set to a fixed offset in setup and restored afterwards, each single-argument method matches its zone-aware counterpart called with that default. Invalid input still yields "" and -1 through the new overloads.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check strings with regular expressions, convert between date strings, epoch
- * values and display text, and build URLs and storage paths from configured base values. The
- * methods share no state, and a failure to parse a date is printed and reported as an empty string
- * or -1.
+ * values and display text, and build URLs and storage paths from configured base values. Date
+ * conversions use the default time zone unless the caller passes one. The methods share no state,
+ * and a failure to parse a date is printed and reported as an empty string or -1.
  */
 package com.evralix.sdk.util;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +58,15 @@
     }
 
     public static long dateToEpochSeconds(String dateStr) {
-        String formatted = dateStringToEpochSecondsText(dateStr);
+        return dateToEpochSeconds(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the single-argument form, but midnight is taken in the given time zone, or in the
+     * default one when it is null.
+     */
+    public static long dateToEpochSeconds(String dateStr, TimeZone timeZone) {
+        String formatted = dateStringToEpochSecondsText(dateStr, timeZone);
         if (!TextUtils.isEmpty(formatted)) {
             return Long.parseLong(formatted);
         }
@@ -69,9 +78,19 @@
      * returning the count as text.
      */
     public static String dateStringToEpochSecondsText(String dateStr) {
+        return dateStringToEpochSecondsText(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses yyyyMMdd as midnight in the given time zone, or in the default one when it is null,
+     * and divides the milliseconds by 1000, returning the count as text.
+     */
+    public static String dateStringToEpochSecondsText(String dateStr, TimeZone timeZone) {
         String format = "yyyyMMdd";
         try {
-            return String.valueOf(new SimpleDateFormat(format).parse(dateStr).getTime() / 1000L);
+            SimpleDateFormat parser = new SimpleDateFormat(format);
+            parser.setTimeZone(resolveTimeZone(timeZone));
+            return String.valueOf(parser.parse(dateStr).getTime() / 1000L);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -188,11 +207,19 @@
     }
 
     /**
-     * Builds year-month-day hour:minute in the default time zone. Months are zero-based, hence the
-     * +1, and only the hour is zero-padded.
+     * Builds year-month-day hour:minute in the default time zone; see the overload that takes a
+     * time zone for the details of the layout.
      */
     public static String formatDateTime(long timestamp) {
-        Calendar timeZoneTime = Calendar.getInstance();
+        return formatDateTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds year-month-day hour:minute in the given time zone, or in the default one when it is
+     * null. Months are zero-based, hence the +1, and only the hour is zero-padded.
+     */
+    public static String formatDateTime(long timestamp, TimeZone timeZone) {
+        Calendar timeZoneTime = Calendar.getInstance(resolveTimeZone(timeZone));
         timeZoneTime.get(Calendar.DST_OFFSET);
         timeZoneTime.clear();
         timeZoneTime.setTimeInMillis(timestamp);
@@ -221,6 +248,20 @@
      * default time zone.
      */
     public static String formatFileTimestamp(long str) {
-        return new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date(str * 1000));
+        return formatFileTimestamp(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes epoch seconds, scales them to milliseconds and formats them as yyyyMMdd_HHmm in the
+     * given time zone, or in the default one when it is null.
+     */
+    public static String formatFileTimestamp(long str, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmm");
+        formatter.setTimeZone(resolveTimeZone(timeZone));
+        return formatter.format(new Date(str * 1000));
+    }
+
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
     }
 }
